A drop-down card can mark several options as "selected" in its payload, but only one preselection is honoured: while binding, each marked option overwrites the previous one, so the last one wins. That is correct for a single-choice card. For a multi-select card it is wrong: a bot that suggests two or three likely answers gets only the last one ticked when the dialog opens, and the user has to find and tick the others by hand. Multi-select cards should open with every marked option chosen, within the card's maximum selection. Single-choice cards should behave exactly as they do now.

Today `bindCardData` walks the payload options once. It orders them by their "value" entries, and for every option with a true "selected" entry (only when `applyPreselection` is true) it assigns `selectedLabel = ChatUtils.getString(option.get("label"))`. A later marked option therefore replaces an earlier one. After the loop the bind copies that single string into `final String preselected`. Each time the drop-down field is tapped, the click handler empties `selectedLabels` and adds `preselected` back if it is non-null, non-empty and not already present. It does this before the adapter is created, so the matching row binds ticked and draws its chip.

The cause is simply that the preselection is modelled as one string. The `isMultiple()` flag is read right after the loop into `multiSelect`, but nothing uses it to decide how many marked labels to honour. A multi-select card with options A and C both marked therefore opens its dialog with only C chosen.

I want to keep `selectedLabel` exactly as it is. The chip listener leans on it heavily: it re-adds the label when it is missing from `selectedLabels`, and both the row handlers and the chip cancel icon clear it when the user drops that label. That machinery is fiddly and recursive, and touching it risks regressions in the single-choice path. So I add a separate list field, `preselectedLabels`, which collects every marked label in marking order, each label once. `selectedLabel` keeps its "last one wins" meaning, and I extend its doc comment to say the full set lives in the new list.

The list is rebuilt on every bind, just as `selectedLabel` is reset at the top of `bindCardData`. Otherwise a holder recycled for another message would carry old labels over. I reset it in the same spot. That also covers the branch where the drop-down is hidden, since the loop that fills the list only runs when the drop-down is shown.

Inside the loop, a marked option still sets `selectedLabel`. Its label is then moved to the end of the list: it is removed if already present and appended. This matters for duplicates. With markings A, B, A, plain de-duplication would give [A, B] while `selectedLabel` ends up as A. Trimming to the last entry would then pick B, and the two notions of "last" would disagree. Moving the label to the end gives [B, A], so the tail of the list is always `selectedLabel`. Empty or null labels are skipped here, mirroring the `length()>0` check the dialog code applies to `preselected` today.

Which marked labels are used depends on `multiSelect` and `maxSelection`, and both are assigned after the loop. So the trimming happens after they are read, in a small private helper next to `filterOptions`. A single-choice card keeps only the last entry. A multi-select card keeps all entries, or only the last `maxSelection` of them when that is non-zero and exceeded. Keeping the tail rather than the head is deliberate. The tail always contains `selectedLabel`, and if `selectedLabel` were trimmed away, the chip listener's re-add branch would push it back into `selectedLabels` and exceed the limit that the row handlers enforce with `selectedLabels.size() == maxSelection`. The helper returns a new list, and the bind captures that result as the `final` value the click handler closes over. The captured value therefore survives later binds of other messages the same way the old string did.

I considered a simpler route: trust the payload and add every marked label whatever the mode. That would break single-choice cards. Their row handlers assume at most one entry in `selectedLabels`, and opening with two chips would contradict the mode. I also considered making `selectedLabel` itself a list. That would force changes throughout the adapter's click handlers and the chip listener, far beyond what this feature needs.

At dialog opening, the single conditional add becomes a loop over the captured list. Each label is added unless already present. The `contains` check is technically redundant after a `clear()`, but it keeps the old guard's intent. Chips then appear in `selectedLabels` order, which is the marking order, because the chip loop in the listener iterates that list from index 0.

I also checked how the rest of the dialog treats labels that are in `selectedLabels` but are not `selectedLabel`. The chip listener's special branch only fires for `selectedLabel`, so other preselected labels are handled like ordinary user choices. Their cancel icon toggles them out via `selectedLabels.remove`. Their row tap in multi-select hits the "already contained" branch and removes them. They are not re-added afterwards, because only `selectedLabel` has re-add behaviour. Removing the `selectedLabel` chip still nulls the field as before, so it is not re-added within that opening either.

For the maximum limit, the row handlers compare `selectedLabels.size() == maxSelection`. If the preselection fills the limit, a further tap on an unticked row only shows the existing toast, which is the right outcome. Because the helper never keeps more than `maxSelection` labels, the size cannot start above the limit, and the equality test still works. `minSelection` is only checked on submit and needs nothing new.

Take a multi-select card with options A (value 0, selected), B (value 1) and C (value 2, selected), maxSelection 0. Today `selectedLabel` is C, the dialog opens with [C], one chip, and an immediate submit sends "C". With the change, `preselectedLabels` is [A, C] and the captured list is [A, C]. The dialog opens with both rows ticked and chips A and C, and submit sends "A, C" with the serialized list in the "value" entry. `selectedLabel` is still C. The same card with maxSelection 1 captures [C] and behaves exactly as today. With `isMultiple()` false it also captures [C], again unchanged.

For callers nothing changes in signature. The production adapter calls `bindCardData(chat, message, index == 0, true)`, and the test binds a card with `applyPreselection` true. Multi-select payloads with more than one marked option now open with all of them ticked. Payloads with one or no marked option, and every single-choice payload, behave as before. When `applyPreselection` is false the list stays empty, so the dialog opens empty as it does now.

A test should pin down four cases: two marked options in multi-select give both ticked and both chips; the same payload in single-choice gives only the last; a limit of 1 in multi-select gives only the last; a duplicate marking such as A, B, A with a limit of 1 keeps A. It should also check that removing a preselected chip that is not `selectedLabel` leaves it out after the redraw, and that reopening after cancel restores the full bind-time set.

Finally, I update the comments that my change would make false: the one above the captured value, which speaks of "this label", and the one at dialog opening, which speaks of "the preselected label".

@@ -99,9 +99,16 @@
     int minSelection = 0;
     /**
      * The label marked "selected" in the payload. It is set only when applyPreselection is true, and with
-     * several marked options the last one wins.
+     * several marked options the last one wins; all of them are kept in preselectedLabels.
      */
     String selectedLabel = null;
+    /**
+     * Every label marked "selected" in the payload when applyPreselection is true, each once and
+     * ordered by when it was last marked, so the final entry always equals selectedLabel. Rebuilt
+     * on each bind. A multi-select card opens its dialog with all of them chosen, up to
+     * maxSelection, while a single-choice card uses only the last.
+     */
+    private ArrayList<String> preselectedLabels = new ArrayList<>();
     /**
      * Used as the dialog's submit caption only when non-empty; otherwise the layout's own text
      * stays.
@@ -339,6 +346,29 @@
     }
 
     /**
+     * Trims the marked labels to what the dialog can hold at once: only the last one when the
+     * card is single choice, and the last limit of them when multiple and limit is above zero.
+     * Keeping the later ones means the last marked label, which is also selectedLabel, always
+     * stays, so the chip listener never re-adds a label beyond the limit. Returns a new list and
+     * leaves the given one as is.
+     */
+    private ArrayList<String> limitPreselection(ArrayList<String> labels, boolean multiple, int limit) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (labels.isEmpty())
+            return kept;
+        int keep = labels.size();
+        if (!multiple) {
+            keep = 1;
+        } else if (limit > 0 && keep > limit) {
+            keep = limit;
+        }
+        for (int i = labels.size() - keep; i < labels.size(); i++) {
+            kept.add(labels.get(i));
+        }
+        return kept;
+    }
+
+    /**
      * Runs on each bind of this holder: resets the preselection, shows or hides the image and the
      * drop-down, and rebuilds the options and selection settings from the payload only when the
      * drop-down is shown.
@@ -348,6 +378,7 @@
         // Reset so a preselection from the message bound earlier to this holder does not carry
         // over.
         selectedLabel = null;
+        preselectedLabels = new ArrayList<>();
 
         ChatMessagesAdapter.setMessageText(titleView, chatMessage.getMessage(),true);
         // The title may use the card's maximum width less 28dp.
@@ -396,17 +427,26 @@
                 else{
                     options.add(option);
                 }
-                if(option.containsKey("selected") && applyPreselection && ChatUtils.getBoolean(option.get("selected")))
+                if(option.containsKey("selected") && applyPreselection && ChatUtils.getBoolean(option.get("selected"))) {
                     selectedLabel = ChatUtils.getString(option.get("label"));
+                    // Every marked label is collected once; a label marked again moves to the end,
+                    // so the list's last entry stays equal to selectedLabel. Which of them are
+                    // used depends on the mode and limit read below.
+                    if (selectedLabel != null && selectedLabel.length() > 0) {
+                        preselectedLabels.remove(selectedLabel);
+                        preselectedLabels.add(selectedLabel);
+                    }
+                }
             }
             // The dialog's handlers read these fields when tapped, not when bound.
             multiSelect = payload.getInput().isMultiple();
             maxSelection = payload.getInput().getMaxSelection();
             minSelection=payload.getInput().getMinSelection();
             submitText = payload.getInput().getSubmitLabel();
-            // Captured at bind time, so each opening of the dialog puts this label back even after
-            // a chip removal or row tap has cleared selectedLabel.
-            final String preselected = selectedLabel;
+            // Captured at bind time, so each opening of the dialog puts these labels back even
+            // after a chip removal or row tap has cleared selectedLabel. A multi-select card keeps
+            // every marked label, up to maxSelection; a single-choice card keeps only the last.
+            final ArrayList<String> preselected = limitPreselection(preselectedLabels, multiSelect, maxSelection);
             dropdownParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -450,10 +490,12 @@
                     // background is seen.
                     if(dialog.getWindow()!=null)
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // The preselected label goes in before the adapter exists, so its row binds
-                    // ticked and draws its chip.
-                    if(preselected!=null && preselected.length()>0 && !selectedLabels.contains(preselected)) {
-                        selectedLabels.add(preselected);
+                    // The preselected labels go in before the adapter exists, so their rows bind
+                    // ticked and draw their chips, in the order the payload marked them.
+                    for (String label : preselected) {
+                        if (!selectedLabels.contains(label)) {
+                            selectedLabels.add(label);
+                        }
                     }
                     adapter = new DropdownAdapter(options, new SelectionListener() {
                         @Override
